When a player photo loads, each change of its load state makes the whole photo composable run again, although only the picture area depends on that state. In a scrolling list of player cards this work repeats for every card, just when frames are tight. Load progress should recompose only the picture itself. What the photo area shows for empty, loading, failed and loaded photos must stay as it is.

For a non-empty `url`, the present code calls `rememberCoilPainter` and then reads `painter.loadState` directly in the body of the photo composable. The comment there says that a change of `loadState` recomposes "this branch", but Compose does not work at the level of an `if`. A state read invalidates the nearest enclosing restartable composable. If the surrounding container is a `Box`, that does not help, because `Box` is an inline composable and has no recompose scope of its own. The scope that reruns is therefore the whole function, including whatever it draws on top of the photo, probably the rank badge and the mask.

The cure is to move the read into a smaller scope. I put the painter, the `loadState` check and the two outcomes into a private composable, `PlayerPhotoImage`, which takes only the `url`. It returns `Unit` and is not inline, so it gets its own restart scope, and a state change stops there. Its only parameter is a `String`, which is stable, so Compose can also skip it when the surrounding composable recomposes for another reason with the same `url`. In that case the painter lookup and the `AvatarImageLoader.getImageLoader` call are not repeated.

I considered wrapping the check in `derivedStateOf`, so that only the flip to `Success` counts. That would drop the intermediate changes, but the flip itself would still rerun the whole function, and it happens for every photo that loads. Passing the painter to the new function would also move the read, but the painter lookup would then stay in the outer function, and the signature would need the painter's type. Passing the `url` is simpler.

Take a `url` of "a.png" whose state goes from `Loading` to `ImageLoadState.Success`. Under the present lines, that change reruns the whole photo composable, and the `Image` replaces the placeholder. Under the new lines the same `Image` replaces the same placeholder, but only `PlayerPhotoImage` reruns. A change from one non-success state to another draws the placeholder before and after, so today the rerun of the outer function gains nothing at all. With a `url` of "", the outer `if` still goes to `PlayerPhotoPlaceHolder()` directly, and no request is made.

The layout should not shift. The new function emits a single `Image` or the placeholder at the same position in the parent, with the same `fillMaxSize` and `ContentScale.Crop`, so the drawing order is kept. The comment about recomposition moves along with the check and now states the real scope. A test should pin down that an empty `url` shows the placeholder, that the placeholder stays until `Success`, and that it stays after a failed load. To guard the gain itself, a test could count the recompositions of the outer composable while a fake image loader completes, and expect no extra one.

@@ -128,22 +128,7 @@
     ) {
         // With an empty URL no request is made at all and the placeholder is drawn directly.
         if (url.isNotEmpty()) {
-            val painter = rememberCoilPainter(
-                request = url,
-                imageLoader = AvatarImageLoader.getImageLoader(LocalContext.current)
-            )
-            // While the image is loading, or after it fails, the placeholder fills the box. A
-            // change of loadState recomposes this branch and swaps in the loaded image.
-            if (painter.loadState is ImageLoadState.Success) {
-                Image(
-                    painter = painter,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                    contentDescription = null
-                )
-            } else {
-                PlayerPhotoPlaceHolder()
-            }
+            PlayerPhotoImage(url)
         } else {
             PlayerPhotoPlaceHolder()
         }
@@ -168,6 +153,26 @@
         ) {
             MaskComponent()
         }
+    }
+}
+
+@Composable
+private fun PlayerPhotoImage(url: String) {
+    val painter = rememberCoilPainter(
+        request = url,
+        imageLoader = AvatarImageLoader.getImageLoader(LocalContext.current)
+    )
+    // While the image is loading, or after it fails, the placeholder fills the box. loadState is
+    // read only here, so a change recomposes this function and not the rank badge or the mask.
+    if (painter.loadState is ImageLoadState.Success) {
+        Image(
+            painter = painter,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = null
+        )
+    } else {
+        PlayerPhotoPlaceHolder()
     }
 }
 
